Summary task links should keep working after the JSF view has been saved and restored. Today the binding puts the whole creating component into the saved state, and JSF has no way to instantiate the binding again on restore. Even when that object survives, a click can reach an old copy instead of the component in the current view.

A restored binding should report the click to the creating component in the current view, and the saved state should stay small. If that component is gone, the click should fail with a clear evaluation error. State saved in today's shape must still restore.

The binding implements StateHolder and isTransient defaults to false, so JSF treats it as part of the component tree's state. Two things stand in the way of that working. The only constructor takes a listener and a task ID, while the StateHolder contract asks for a public constructor without arguments so that the framework can create the object and then call restoreState on it. And saveState places the listener object itself in the array, although the field comment says that this listener is the component that created the binding.

The second point is the more interesting one. AbstractTaskComponent hands itself over when it creates the binding, so the array at index 0 holds a component that probably sits above the link in the same tree. Standard components are not serializable by contract, so writing such a state to the client or to a replicated session probably fails. If the state stays in memory as plain references, the binding comes back pointing at the instance from the previous request, and not at the one JSF has just rebuilt. The click then updates an object that nobody renders.

What I want to store is therefore where the listener sits in the view, not the listener. I keep the two-element array with the task ID at index 1, and let index 0 carry a string when the listener can be addressed that way. On the way back, a string means a reference, and anything else goes through the same cast to ISummaryTaskAction as now. That keeps existing states readable: a String can never be an ISummaryTaskAction, so the two shapes cannot be confused.

The obvious candidate for the string is getClientId, but I decide against it. A client ID can contain a row index when the component lives in a data table, and a renderer or a portlet environment may rewrite it. It is meant for markup. What findComponent understands is a chain of component IDs through the naming containers, so I build exactly that: starting at the listener and walking up through getParent, I put its own ID and the ID of each NamingContainer ancestor in front, each preceded by SEPARATOR_CHAR. The leading separator makes the expression absolute, so the search starts at the view root.

Another option is to run the listener through the attached-state helpers in UIComponentBase. That would deal with serialization, but it would rebuild a second component from its state, detached from the tree. The click would still land on the wrong object, so it solves only half of the problem and makes the state larger.

The lookup cannot happen in restoreState. At that moment the tree is still being restored, and the component above the link may not be reachable yet. So restoreState only remembers the path and leaves the listener null, and invoke resolves it on the first click, when the view is complete. Once found, the listener is kept in the field for the rest of the binding's life. The comment in invoke that says the context is ignored stops being true, so it has to change too.

This laziness creates a trap: many bindings are restored and never clicked, and then saved again with the next response. Their listener is still null at that point. If saveState looked only at the listener, it would write null and the link would be dead one request later. So when there is no listener, saveState writes the path it was restored with. A binding that was built with a null listener has no path either, so it still saves null at index 0, and invoking it still ends in the same NullPointerException.

Some listeners cannot be addressed by a path. ISummaryTaskAction is an interface, so a listener need not be a UIComponent at all. A component may also lack an ID, have a naming container above it without one, or not be attached to the current view root. In all of these cases I store the listener as is, which is what happens today. A reference that cannot be resolved later would be worse than the present behaviour, and generating IDs during saving would be a side effect that the parent's saved state might miss.

If the path leads nowhere on a click, or leads to a component that is not an ISummaryTaskAction, I throw an EvaluationException naming the path and the task ID. invoke already declares that exception, so callers need no new handling. Returning quietly would make a button that does nothing, which is much harder to diagnose.

Take a creating component with ID tasks inside a form with ID main, and a task ID of backup. Under the present lines saveState returns the component object followed by "backup", and restoreState assigns that same object as listener. Under the new lines it returns ":main:tasks" followed by "backup". After restoreState the listener is null and the path is ":main:tasks"; the first invoke finds the component in the current view root and calls buttonPressed("backup") on it.

Now take a plain listener object that is not a component, again with backup. Both before and after, the array holds the object and "backup", and restoring gives that object back as the listener. A freshly constructed binding is also unaffected, because invoke only searches when the listener is null and a path is known. The existing two-argument constructor stays as it is, so the call in AbstractTaskComponent compiles and behaves as now within a request.

A test should pin down the round trip: save with one tree, create the binding through the constructor without arguments, restore, swap in a second view root with the same IDs, and check that the second component receives the task ID. It should also save a restored binding without clicking and compare the two arrays, restore an array that holds a listener object, cover a detached component, and check for an EvaluationException when the target is missing from the view.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
@@ -25,10 +27,15 @@
     // attributes
     private boolean transientFlag = false;
     /**
-     * The listener is the component that created this binding. It is put into the saved state as
-     * is, together with the task ID.
+     * The listener is the component that created this binding. After a restore it can be null until
+     * the first click, when it is looked up in the current view through listenerPath.
      */
     private ISummaryTaskAction listener = null;
+    /**
+     * Absolute search expression of the listener. Only set when the binding was restored from a
+     * state that refers to the listener by its place in the view.
+     */
+    private String listenerPath = null;
     private String summaryTaskID = null;
 
     /**
@@ -44,6 +51,13 @@
     }
 
     /**
+     * Constructor required by the StateHolder contract. JSF calls it when the view is restored and
+     * fills the new object through restoreState.
+     */
+    public TaskMethodBinding() {
+    }
+
+    /**
      * Overridden invoke() method from the MethodBinding class
      * 
      * @return Object - always null
@@ -52,11 +66,28 @@
      * @throws MethodNotFoundException
      */
     public Object invoke(FacesContext context, Object[] parms) throws EvaluationException, MethodNotFoundException {
-        // The context and parameters are ignored. A click always reports the fixed task ID given
-        // at construction, and the null return is expected because the binding is used as an
-        // action listener.
+        // The parameters are ignored, and the context is only used to find the listener of a
+        // restored binding. A click always reports the fixed task ID given at construction, and
+        // the null return is expected because the binding is used as an action listener.
+        if (listener == null && listenerPath != null) {
+            listener = findListener(context);
+        }
         listener.buttonPressed(summaryTaskID);
         return null;
+    }
+
+    /**
+     * Looks up the listener of a restored binding in the current view.
+     * 
+     * @throws EvaluationException if the view has no matching listener at the saved path
+     */
+    private ISummaryTaskAction findListener(FacesContext context) throws EvaluationException {
+        UIComponent component = context.getViewRoot().findComponent(listenerPath);
+        if (!(component instanceof ISummaryTaskAction)) {
+            throw new EvaluationException("No summary task listener found at " + listenerPath + " for task "
+                    + summaryTaskID);
+        }
+        return (ISummaryTaskAction) component;
     }
 
     /**
@@ -75,23 +106,70 @@
     /* ******************************************************************************************** */
 
     public Object saveState(FacesContext context) {
-        // The state layout is listener at index 0, then task ID at index 1. restoreState reads the
-        // same positions, so both methods must change together.
+        // The state layout is listener path (or the listener itself if it has no path) at index 0,
+        // then task ID at index 1. restoreState reads the same positions, so both methods must
+        // change together.
         ArrayList<Object> list = new ArrayList<Object>();
-        list.add(listener);
+        list.add(getListenerState(context));
         list.add(summaryTaskID);
         return list.toArray();
     }
 
     /**
      * Expects exactly the two-element array produced by saveState. Any other shape fails on the
-     * cast or the index.
+     * cast or the index. A listener path is not resolved here, because the component tree may
+     * still be incomplete.
      */
     public void restoreState(FacesContext context, Object state) {
         int i = 0;
         Object[] values = (Object[]) state;
-        listener = (ISummaryTaskAction) values[i++];
+        Object listenerState = values[i++];
+        if (listenerState instanceof String) {
+            listener = null;
+            listenerPath = (String) listenerState;
+        } else {
+            listener = (ISummaryTaskAction) listenerState;
+            listenerPath = null;
+        }
         summaryTaskID = (String) values[i++];
+    }
+
+    private Object getListenerState(FacesContext context) {
+        if (listener == null) {
+            // restored but never clicked: pass the known path on
+            return listenerPath;
+        }
+        if (listener instanceof UIComponent) {
+            String path = buildListenerPath(context, (UIComponent) listener);
+            if (path != null) {
+                return path;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Builds the absolute search expression for a component from its own ID and the IDs of the
+     * naming containers above it.
+     * 
+     * @return the expression, or null if the component cannot be found that way in the current view
+     */
+    private String buildListenerPath(FacesContext context, UIComponent component) {
+        StringBuffer path = new StringBuffer();
+        UIComponent current = component;
+        while (current.getParent() != null) {
+            if (current == component || current instanceof NamingContainer) {
+                if (current.getId() == null) {
+                    return null;
+                }
+                path.insert(0, current.getId()).insert(0, NamingContainer.SEPARATOR_CHAR);
+            }
+            current = current.getParent();
+        }
+        if (path.length() == 0 || current != context.getViewRoot()) {
+            return null;
+        }
+        return path.toString();
     }
 
     /**
